The match details screen never shows how long remains until an upcoming match starts. The time view only ever gets the formatted start date, and the remaining time that is worked out is thrown away. That arithmetic also breaks for matches that have already started. Upcoming matches should show the remaining hours and minutes next to the start date. Matches already under way should show just the date.

`updateCountdown` turns the seconds string into milliseconds by appending "000" and subtracts the current time to get `time_diff`. It then splits that difference into hours and minutes, pads each to two digits and builds `countdown` in the form "01h 30m". The method never uses `countdown`. The only thing it writes is `time.setText(date_str)`, where `date_str` is the start time formatted as "EEE, MMM dd - hh:mm a". A user opening an upcoming match sees the kick-off date but never the remaining time, even though the method name and its worked-example comment say that is its job.

The countdown cannot simply be appended as it stands, because the padding assumes non-negative values. For a match that started an hour and a half ago, `time_diff` is -5,400,000. That gives sec -5400, hours -1, then sec -1800 after the subtraction and minutes -30. Both are below 10, so `hh` becomes "0-1", `mm` becomes "0-30" and the text would read "0-1h 0-30m". For a started match there is nothing to count down, so the right output is the date on its own.

I will move the date formatting up so it runs right after `time_diff` is computed. Then a single check on `time_diff <= 0` can set the date alone and return before the hour and minute arithmetic runs, so negative values never reach the padding. When the start is still ahead, the method carries on as now and finally sets the time view to the date followed by the countdown in parentheses. I prefer returning early over clamping the difference to zero: a clamped value would print "00h 00m" beside every finished match, which tells the user nothing. I leave the seconds-to-milliseconds conversion and the formatting call exactly as they are, so the date part of the text does not change.

Take a difference of 5,400,000 ms. Today the time view shows only the formatted date. With the fix it shows that same date followed by " (01h 30m)". With a difference of -5,400,000 ms it shows the formatted date alone, both now and after the fix, and after the fix the broken "0-1h 0-30m" string is never built. A start less than a minute away still counts as upcoming and reads "(00h 00m)". That is acceptable because the match is genuinely about to begin. Hours are not capped, so a match three days out reads "72h 00m". That matches how the existing arithmetic already behaves.

`MatchInfoListener` calls `updateCountdown` with the start time and nothing else touches the time view. The only screen test waits on the decision view, so the longer text for upcoming matches should not disturb it. A test worth adding would pass a start time a known number of seconds ahead and check the text ends with the expected parenthesised countdown. A second case would pass a time in the past and check the text is exactly the formatted date with no parentheses.

@@ -101,6 +101,20 @@
         // startTime is in seconds; appending "000" turns it into milliseconds before the current
         // time is subtracted.
         long time_diff =  Long.parseLong(startTime+ "000") - System.currentTimeMillis();
+
+        // The same milliseconds string is formatted with the day-and-time pattern; this is what
+        // the time view shows, with the countdown appended while the match is still upcoming.
+        String date_str = String.format("%s000", startTime);
+        String created_at =  b.w.AppUtils.formatDate("EEE, MMM dd - hh:mm a", date_str);
+        date_str = String.format("%s", created_at);
+
+        // Once the start time has passed there is nothing to count down, and a negative
+        // difference would produce pieces such as "0-1h 0-30m", so only the date is shown.
+        if (time_diff <= 0) {
+            time.setText(date_str);
+            return;
+        }
+
         int sec = (int) (time_diff / 1000);
         // Worked example: a difference of 5,400,000 ms gives sec 5400 and hours 1, then sec 1800
         // after subtracting 3600, and minutes 30, so countdown reads "01h 30m".
@@ -113,12 +127,9 @@
         String mm = minutes < 10 ? "0" + minutes : minutes + "";
         String countdown = hh + "h " + mm + "m";
 
-        // The same milliseconds string is formatted with the day-and-time pattern, and the result
-        // goes to the time view.
-        String date_str = String.format("%s000", startTime);
-        String created_at =  b.w.AppUtils.formatDate("EEE, MMM dd - hh:mm a", date_str);
-        date_str = String.format("%s", created_at);
-        time.setText(date_str);
+        // An upcoming match shows its start date followed by the remaining time, for example
+        // the formatted date and then " (01h 30m)".
+        time.setText(date_str + " (" + countdown + ")");
 
     }
 }
